The JEI info cards for our gear, magic items, creature eggs and creature items show only description text and never say which item they describe. This is worst for legendary gear: every legendary item gets exactly the same words, so one card reads the same as the next. Each card should open with the item's own name in bold, on its own line, followed by the description it has today. The name should follow the player's language. Which items get a card, and the wording of the descriptions, should stay as they are.

Every card registered here is a single translatable component holding a description. The registration call receives the item and that one component, so nothing in the text of the card says what the item is called. A player has to work that out from the icon or from whatever the description happens to mention.

The gear loop is where this hurts. The key is chosen by testing the legendary flag first, and every legendary item resolves to jei.melnevex_adventure.legendary_info. Two different legendary items therefore produce two cards whose text is word for word the same. Ordinary gear is keyed by kind, so two items of one kind also share their text. The sharing itself looks deliberate and saves writing a paragraph per item, so I want to keep it and let the name do the distinguishing.

I could give each legendary item its own description key, but that needs new strings for every item in every language and does nothing for the other groups. I could also pass the name as an argument into the existing strings, but they would all need a placeholder before anything changed on screen. A heading built from the name the item already has needs no new translation entries and suits all four groups equally. The registration call takes several components for one card, and JEI starts each on a new line, so a separate heading component fits better than joining name and description with a newline by hand.

For the name itself I use the item's description id inside a translatable component. That keeps the heading consistent with the body: both are looked up when the card is displayed, so a language change reaches both. Building an item stack just to ask for its display name would be the alternative, and it would respect any name that varies per stack. A card describes the item in general rather than one particular stack, though, so the plain name is the right one, and I avoid creating stacks during registration. If some gear computes its displayed name from stack data, its heading could differ slightly from its tooltip; that is probably not the case, but it deserves a look in game.

Take an ordinary item whose kind is axe. Today its card is one component with the key jei.melnevex_adventure.axe_info. Afterwards it is two: the item's name in bold, then the same axe_info component, unstyled. For two legendary items, today both calls pass only legendary_info and cannot be told apart by their text. Afterwards the first component differs, because each item has its own description id, while the second is still legendary_info in both.

The same pairing has to happen at every registration, including the four magic items, the eggs and the creature items, so I put it in one small private method that takes the registration, the item and the description key. Its item parameter is ItemLike, because that is the least the present registration calls require, and I do not want to assume more about what creature.egg() returns. Bold is the only styling. A colour would have to stay readable on the card background under different resource packs, and weight alone is enough to set a heading apart.

Creature items keep their existing condition: a card appears only when the language has the description string. With path foo, the key creature.melnevex_adventure.item.foo.info is still what decides, and a missing string still means no card at all, not a card with a lone heading. Eggs go on being registered without that check, as they are now. The comment beside the check claims that no raw key is shown, and it should now speak of the description key specifically, since the check says nothing about the name. The header comment, which calls each card one translatable component, and the class comment, which says where the strings live, need the same kind of correction.

The visible difference for code is that each registration now passes two components where it passed one. A test already calls registerRecipes with its own IRecipeRegistration, so any assertion there that expects exactly one component, or that reads the description from the first position, has to be checked and probably adjusted. Finding the description key in the last component works both before and after.

A test should pin down that every registered card has two components, that the first is bold and carries the item's description id as its key, and that the second carries the same description key as today. The most telling case is a pair of legendary items, where the first components must differ and the second must match. It is also worth asserting that a creature item without a description string still produces no card, so that the heading never becomes a reason to show one.

@@ -1,9 +1,10 @@
 /*
  * Registers JEI information cards for the pack's gear, four magic items, creature eggs and
- * creature items when JEI calls registerRecipes. Each card is a translatable component, so its
- * text is looked up by key whenever it is shown. Gear keys come from each item's kind, except that
- * every legendary item shares one key. Egg keys come from the creature id, and creature-item keys
- * come from the item's registry path.
+ * creature items when JEI calls registerRecipes. Each card is two translatable components, the
+ * item's name in bold and then its description, so both are looked up by key whenever the card is
+ * shown. Description keys for gear come from each item's kind, except that every legendary item
+ * shares one key. Description keys for eggs come from the creature id, and those for creature
+ * items come from the item's registry path.
  */
 package com.melnevex.adventure.integration.jei;
 
@@ -20,16 +21,22 @@
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
  * Gives JEI an info card for the pack's gear, magic items, creature eggs and creature items.
  *
- * <p>Strings live under {@code jei.melnevex_adventure.*} and {@code creature.melnevex_adventure.*}.
+ * <p>Each card opens with the item's own name in bold, so cards that share a description, as the
+ * legendary ones do, can still be told apart.
+ *
+ * <p>Descriptions live under {@code jei.melnevex_adventure.*} and
+ * {@code creature.melnevex_adventure.*}; names use each item's own description id.
  */
 @JeiPlugin
 public final class AdventureJeiPlugin implements IModPlugin {
@@ -44,7 +51,7 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Gear: one info card per kind; legendary items all share one.
+        // Gear: one description per kind; legendary items all share one.
         for (DeferredItem<GearItem> entry : GearContent.all()) {
             var gear = entry.get();
             // Locale.ROOT keeps the key the same whatever the default locale is; for example, a
@@ -54,33 +61,42 @@
             var key = gear.legendary()
                     ? "jei.melnevex_adventure.legendary_info"
                     : "jei.melnevex_adventure." + kind + "_info";
-            registration.addIngredientInfo(gear, Component.translatable(key));
+            addCard(registration, gear, key);
         }
 
         // Magic items.
-        registration.addIngredientInfo(MagicContent.RUNE_DESK_ITEM.get(),
-                Component.translatable("jei.melnevex_adventure.rune_desk_info"));
-        registration.addIngredientInfo(MagicContent.TUFT_SHARD.get(),
-                Component.translatable("jei.melnevex_adventure.tuft_shard_info"));
-        registration.addIngredientInfo(MagicContent.TUFT_WAND.get(),
-                Component.translatable("jei.melnevex_adventure.tuft_wand_info"));
-        registration.addIngredientInfo(MagicContent.SPELL_SCROLL.get(),
-                Component.translatable("jei.melnevex_adventure.spell_scroll_info"));
+        addCard(registration, MagicContent.RUNE_DESK_ITEM.get(), "jei.melnevex_adventure.rune_desk_info");
+        addCard(registration, MagicContent.TUFT_SHARD.get(), "jei.melnevex_adventure.tuft_shard_info");
+        addCard(registration, MagicContent.TUFT_WAND.get(), "jei.melnevex_adventure.tuft_wand_info");
+        addCard(registration, MagicContent.SPELL_SCROLL.get(), "jei.melnevex_adventure.spell_scroll_info");
         // Creature eggs.
         for (Creature<?> creature : Creatures.all()) {
             // Unlike creature items below, eggs get a card without checking that the string
             // exists.
-            registration.addIngredientInfo(creature.egg(),
-                    Component.translatable("creature.melnevex_adventure." + creature.id() + ".info"));
+            addCard(registration, creature.egg(),
+                    "creature.melnevex_adventure." + creature.id() + ".info");
         }
         for (DeferredItem<? extends Item> item : CreatureItems.all()) {
             // For example, an item whose registry path is foo gives
             // creature.melnevex_adventure.item.foo.info.
             var key = "creature.melnevex_adventure.item." + item.getId().getPath() + ".info";
-            // Only items that have a description string get a card, so no raw key is shown.
+            // Only items that have a description string get a card, so no raw description key is
+            // shown.
             if (Language.getInstance().has(key)) {
-                registration.addIngredientInfo(item.get(), Component.translatable(key));
+                addCard(registration, item.get(), key);
             }
         }
     }
+
+    /**
+     * Registers one card: the item's name in bold, then the description found under the key.
+     *
+     * <p>The name is the item's general one, not that of any particular stack.
+     */
+    private static void addCard(IRecipeRegistration registration, ItemLike item, String key) {
+        var name = Component.translatable(item.asItem().getDescriptionId())
+                .withStyle(ChatFormatting.BOLD);
+        // JEI starts each component on a new line, which makes the name a heading.
+        registration.addIngredientInfo(item, name, Component.translatable(key));
+    }
 }
